With id 0, CursorMapper2 only ever hands back the first row its query yields; any further matching rows are silently dropped. A caller who wants every account settings row for the bound text has no way to ask for them. Please let callers choose, when they construct the mapper, to receive all rows as a list in the order the query returns them, with an empty list when nothing matches. Asking for this with any other id should be refused at construction with an IllegalArgumentException. Existing three-argument construction must keep giving the first row or null.

The query branch starts with result set to null, takes a single step inside an if, and assigns one AccountSettings when that step finds a row. The comment above the if says as much: at most the first row is mapped and any further rows are ignored. That is a sensible default for a lookup expected to match once, but it is also the only behaviour on offer. When the bound text matches several rows, the caller receives one object and no hint that others exist.

The limit lies purely in how the rows are consumed. By the time the step is reached, the last column index has been resolved by name, and that index does not depend on which row is current. The body under the if reads the current row and builds an object from it. Repeating the body once per row therefore needs no further lookups and no second statement. Only the control flow around the body and the shape of the result have to change.

I make this a construction-time option, because the mapper already receives everything it needs that way: id, source and extra are all fixed by the constructor, and invoke gets a single argument. A public final boolean named allRows fits beside the other public final fields. The existing three-argument constructor stays and delegates with false, so code that builds the mapper today still compiles and gets the first-row behaviour without having to know about the option.

The obvious alternative is another id value, since id already picks the branch. I reject it because the field's own comment says that any value other than 0 runs navigation. Giving, say, 1 a new meaning would take a value away from that branch, and callers probably pass such values already. A boolean that only qualifies the query leaves the meaning of every id as it is.

Returning a list in every case would be simpler inside the method, but it would break whoever treats the result as an AccountSettings or null. Since invoke returns Object, the compiler would not catch that, and the failure would only show up as a ClassCastException at the caller. A separate class for the list case would avoid the risk, yet it would have to repeat the query, the column lookups and the row reading, and the two copies could drift apart whenever a column changes.

In the method, rows is an ArrayList when allRows is set and null otherwise, and result starts out as rows. That one assignment covers the no-match case for both modes: null as today, or an empty list. I prefer the empty list over null for the new mode because a caller who asks for all rows will most likely iterate, and zero rows is an ordinary answer. It also means the list mode never returns null, which is easy to state and rely on.

The if becomes a while on query.step(). After building the object, the code checks rows: if it is null, the object becomes the result and a break leaves the loop; otherwise the object is added and the loop steps again. The break sits inside the while, so it ends the loop and not the enclosing switch. The default mode therefore still takes exactly one step, whether or not that step finds a row, and does not run the query further than it does now.

Take a query whose bound text matches two rows, A and B. Under the present lines, step is called once, A is mapped and returned, and B is never read. With the three-argument constructor the new lines do the same: one step, A is returned, B is left alone. With allRows true, step is called three times, the third returning false, and the result is a list holding A and then B. The order is simply the order in which the statement yields the rows; I add no sorting.

Now take a bound text that matches nothing. Today the first step returns false and the caller gets null. The default mode keeps that answer, because rows is null, result is set to it, and the loop body never runs. With allRows true, the single step also returns false, but result already refers to the new ArrayList, so the caller gets a list of size 0. These two inputs together cover every path through the changed control flow.

The option means nothing for navigation, so the new constructor throws IllegalArgumentException when allRows is combined with an id other than 0, and the message includes the id. Ignoring the flag would be more lenient, but the caller would then receive whatever navigation returns while expecting a list. No existing call can run into this, since the old constructor always passes false. Throwing at construction also points at the line with the mistake and not at a later invoke.

Failure handling needs no new code. The loop stays inside the same try with its finally, so an exception while reading the second or a later row leaves by the same route as one on the first. The caller then gets the exception and not a partly filled list, which I think is right: a truncated list would look like a complete answer. The list is held in memory as a whole, which should be fine for rows selected by one text value, though how many rows that can be in practice still has to be checked.

Several comments become incomplete with this change, so I bring them along: the file header, the description of id, and the remarks on the null result and the single step. A test should use a statement stub that counts steps. It should pin the default mode for zero, one and two rows, with one step each time, and the list mode for the same three cases, checking size and order. It should also check that the new constructor refuses id 1 with the option set and accepts id 1 without it.

@@ -1,19 +1,23 @@
 /*
  * Acts as one of two functions chosen by id. With id 0 it runs a query on a DbConnection: it
  * prepares a statement, binds one text value, resolves twelve column indexes by name, maps the
- * first row (if any) to an AccountSettings, and closes the statement. Any other id forwards the
- * argument, with source and extra, to MainScreenActions.handleNavigationAction. Every failure is
- * rethrown unchanged, checked exceptions included.
+ * first row (if any) to an AccountSettings, and closes the statement. With allRows set, it maps
+ * every row instead and returns them as a List. Any other id forwards the argument, with source
+ * and extra, to MainScreenActions.handleNavigationAction. Every failure in invoke is rethrown
+ * unchanged, checked exceptions included.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class CursorMapper2 implements Function1 {
     /**
-     * Picks the branch in invoke: 0 runs the query, and any other value runs navigation.
+     * Picks the branch in invoke: 0 runs the query, and any other value runs navigation. Only 0
+     * can be combined with allRows.
      */
     public final int id;
     /**
@@ -26,8 +30,34 @@
      * passed to the navigation handler.
      */
     public final Object extra;
+    /**
+     * For id 0, true makes invoke return a List with one AccountSettings per row, and false makes
+     * it return the first row's AccountSettings or null. Always false for other ids.
+     */
+    public final boolean allRows;
 
+    /**
+     * Creates a mapper that returns at most the first row when it runs the query.
+     */
     public CursorMapper2(int id, Object source, Object extra) {
+        this(id, source, extra, false);
+    }
+
+    /**
+     * Creates a mapper that can return every row of the query.
+     *
+     * @param id the branch to run, see the field of the same name
+     * @param source the scope or the ValueSupplier4, depending on id
+     * @param extra the bound text or the Function1, depending on id
+     * @param allRows true to get all rows as a List, which is empty when no row matches
+     * @throws IllegalArgumentException if allRows is true and id is not 0
+     */
+    public CursorMapper2(int id, Object source, Object extra, boolean allRows) {
+        // Navigation has no rows, so the option would be silently ignored there.
+        if (allRows && id != 0) {
+            throw new IllegalArgumentException("allRows needs id 0, but id is " + id);
+        }
+        this.allRows = allRows;
         this.id = id;
         this.source = source;
         this.extra = extra;
@@ -92,11 +122,15 @@
                         byte[] lastTextName = {};
                         StringCipher.decode(lastTextName, new byte[]{});
                         int lastTextColumn = ColumnIndexes.getColumnIndexOrThrow(query, new String(lastTextName, charset).intern());
-                        // Stays null when the query returns no row.
-                        result = null;
-                        // Only one step is taken, so at most the first row is mapped and any
-                        // further rows are ignored.
-                        if (query.step()) {
+                        // Only created for allRows; null means that a single row is wanted.
+                        List<AccountSettings> rows = this.allRows ? new ArrayList<AccountSettings>() : null;
+                        // When the query returns no row, this stays an empty list with allRows and
+                        // null without it.
+                        result = rows;
+                        // Without allRows only one step is taken, because the loop body ends with
+                        // a break; at most the first row is mapped and any further rows are
+                        // ignored. With allRows the loop runs until no row is left.
+                        while (query.step()) {
                             // Text columns read without an isNull check are treated as required;
                             // the other nullable columns become null when the stored value is SQL
                             // NULL.
@@ -119,7 +153,15 @@
                             if (!query.isNull(lastTextColumn)) {
                                 lastText = query.getText(lastTextColumn);
                             }
-                            result = new AccountSettings(firstText, secondText, firstLong, firstInt, thirdText, fourthText, fifthText, optionalText, secondLong, flag, secondInt, lastText);
+                            AccountSettings settings = new AccountSettings(firstText, secondText, firstLong, firstInt, thirdText, fourthText, fifthText, optionalText, secondLong, flag, secondInt, lastText);
+                            if (rows == null) {
+                                result = settings;
+                                // Leaves the loop, not the switch.
+                                break;
+                            }
+                            // result refers to the same list, so it needs no update here; the rows
+                            // keep the order in which the query returns them.
+                            rows.add(settings);
                         }
                     } finally {
                         // Runs on success and on failure, so the statement is released even when a
